Group masks can only take their strength from the mask's green channel. That stands in for luminosity only when the mask is grey, and alpha-based masks cannot be expressed at all. A coloured mask gives the wrong opacity, and a mask that is semi-transparent but bright does not fade the group. Whoever builds a group should be able to choose how the mask is read: green as today, true luminosity, or the mask's own alpha. Green must stay the default so that existing groups render exactly as they do now.

When the group renders through a page bitmap and `getChildren()` returns something, the code paints image and path shapes into a second chunk-sized bitmap, `readdObject`, and then walks the chunk row by row. For every pixel it keeps only `0xff00 & maskPixels[jjj]`. If that green byte is not full and the group pixel is not fully transparent, the group pixel's alpha byte is replaced by the green byte. The comment above `readdObject` says this outright: the mask's green channel sets the alpha of the group.

Green is a fair stand-in for brightness when the mask is grey, because then red, green and blue are equal. It breaks once the mask has colour. Take an opaque pure-blue mask pixel, 0xff0000ff. Its green byte is 0, so the group pixel under it vanishes, even though blue has some brightness. A luminosity mask should leave it faintly visible. The other gap is masks whose meaning sits in their alpha. Take a half-transparent white mask pixel, 0x80ffffff. Its green byte is 0xff, so the test `green != 0xff00` fails and the group pixel passes through at full opacity. An alpha-driven mask should halve it. Both cases are common in real documents, where soft masks come as either luminosity or alpha masks. The current loop can only ever give the green answer.

So the group needs a mask mode, with three values: green, which is today's behaviour and stays the default; luminosity; and alpha. I use public int constants and a private field initialised to the green mode. That way every group built through the existing seven-argument constructor, which is how the page renderer creates them, behaves exactly as before. I leave the constructor signature alone and expose the choice through a setter and a getter. The caller that builds groups passes `null` for children and fills them in later, so a setter matches how these objects are already assembled after construction. An overloaded constructor would only add a second path to keep in sync.

An enum was the other option. The file's neighbours pass plain ints for things like colour space and blend mode, `setBlendMode(1)` among them, so int constants fit better. The setter rejects anything outside the three values with an `IllegalArgumentException`. A silent fallback to green would hide a caller's mistake as a rendering difference that is hard to trace.

The per-pixel work moves into a small static helper that reduces one mask pixel to a value from 0 to 255 for a given mode. The loop then treats that value just as it treats the green byte now. If the value is not 255 and the group pixel has any alpha, the value goes into the alpha byte, shifted left by 24. For the green mode this is bit-for-bit the old result. The old code shifted the masked green, which already sits 8 bits up, left by 16, and that puts the same byte in the same place. The helper uses `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, which the file already imports.

For luminosity I weight red, green and blue by 77, 150 and 29. They sum to 256, so shifting right by 8 maps pure white to exactly 255 and any grey to its own value. The integer weights avoid floating point in a loop that runs once per pixel of every chunk. I then scale by the mask pixel's alpha over 255. That composites the mask over black, which is the usual backdrop for a luminosity mask. It also keeps uncovered areas correct: the mask chunk is erased to `Color.TRANSPARENT` before each chunk's shapes are drawn, so uncovered pixels are 0x00000000 and give 0, which hides the group there as the green mode does. An opaque pixel is left unscaled, because multiplying by 255 and dividing by 255 returns the same value.

For the alpha mode the helper returns the mask pixel's alpha byte and ignores its colour. Uncovered pixels again give 0, and anything painted fully opaque gives 255 and leaves the group pixel alone.

With the new lines the examples work out as follows. The opaque grey pixel 0xff808080 gives 0x80 in the green mode and 128 in luminosity, because 128 times 256 shifted right by 8 is 128. Both set the group alpha to 0x80. The alpha mode gives 255 and leaves the pixel untouched. The blue pixel 0xff0000ff gives 0 in green as before, 29 times 255 shifted right by 8, which is 28, in luminosity, and 255 in alpha. The half-transparent white pixel 0x80ffffff gives 0xff in green, so it is unchanged as today. Luminosity gives 255 times 128 divided by 255, which is 128. Alpha gives 128 as well.

`getPixels` hands back unpremultiplied colours. The colour channels of a semi-transparent mask pixel are therefore its real colour, and applying alpha explicitly in the luminosity mode is needed rather than redundant.

The loop reads `maskMode` once into a local before walking the rows, not inside the inner loop, so the pixel loop sees one consistent mode for the whole chunk. The value is passed to the static helper as an argument. The local is set just before the row loop, next to the two pixel arrays that are already allocated there, so it does not add scope elsewhere.

Nothing else in the render path changes. The chunking, the backdrop choice between white, transparent and copied, the drawing of mask shapes into `runningCanvas`, and the direct path without a bitmap are all untouched. The direct path never builds a mask, so the mode has no effect there. That matches today, where the green rule only applies inside the bitmap branch. `estimateSize` is unaffected, since the mode is one int on the group and the children's estimates are what it sums.

Four comments become inaccurate or incomplete and need mending. The class header says the mask sets the chunk's alpha without saying how; it should name the three readings. The block comment on `readdObject` says its green channel sets the alpha. The comment inside the pixel loop describes the green byte moving into the alpha byte and full green leaving the pixel as is. That becomes a mode-neutral description: a full value leaves the pixel alone, and uncovered, fully transparent pixels give 0 in every mode. The short inline comment about the green channel becomes one about the mask value.

A test should pin the helper across the three modes with the example pixels above. It should confirm that the green mode reproduces the old arithmetic for arbitrary pixels, including ones with non-zero red or blue. It should confirm that 0x00000000 gives 0 in every mode, that pure white gives 255 in luminosity, and that an opaque black gives 0 in luminosity but 255 in alpha. At the group level, rendering a masked group with the default mode should give the same output as now. The setter should throw for a value such as 3 and leave the previous mode in place, since the assignment only happens after the check passes.

Callers that reach into `children` directly keep working. The annotation code casts a shape to `GroupObject` and reads `group.children`, and the page renderer assigns `group.children` after construction. The field keeps its name and type.

@@ -2,7 +2,8 @@
  * Renders a group of child shapes onto a page canvas, applying the group's clip rectangle and clip
  * paths in screen coordinates. With a page bitmap in the state, the group is drawn offscreen in
  * horizontal chunks. Each chunk gets a white, transparent or copied backdrop, the children render
- * into it, an optional mask built from image and path shapes sets its alpha, and the chunk is
+ * into it, an optional mask built from image and path shapes sets its alpha (read from the mask's
+ * green channel, its luminosity or its alpha, as the group's mask mode selects), and the chunk is
  * drawn back over the page. Without a bitmap the children draw straight onto the state, with alpha
  * or blend settings pushed into them. canvas.save and restore bracket all clipping.
  */
@@ -25,6 +26,18 @@
 	public Vector<Shape> children;
 	private boolean isolated;
 
+	/**
+	 * Mask modes for the optional group mask. MASK_GREEN takes the mask's green channel, which is
+	 * how groups have always been masked and stays the default. MASK_LUMINOSITY weighs red, green
+	 * and blue into a luminosity and composites it over black by the mask pixel's alpha.
+	 * MASK_ALPHA takes the mask pixel's alpha and ignores its color.
+	 */
+	public static final int MASK_GREEN = 0;
+	public static final int MASK_LUMINOSITY = 1;
+	public static final int MASK_ALPHA = 2;
+
+	private int maskMode = MASK_GREEN;
+
 	public GroupObject(Rect2 rectangle, int colorSpace,
 	                   boolean isolated,
 	                   boolean knockout,
@@ -35,6 +48,24 @@
 		super(rectangle, 0, clip, clipPath, null);
 		this.isolated = isolated;
 		this.children = children;
+	}
+
+	/**
+	 * Selects how the mask sets the alpha of the group: MASK_GREEN, MASK_LUMINOSITY or
+	 * MASK_ALPHA. Any other value throws IllegalArgumentException and keeps the current mode.
+	 */
+	public final void setMaskMode(int maskMode) {
+
+		if (maskMode != MASK_GREEN && maskMode != MASK_LUMINOSITY
+				&& maskMode != MASK_ALPHA)
+			throw new IllegalArgumentException("GroupObject: unknown mask mode "
+					+ maskMode);
+
+		this.maskMode = maskMode;
+	}
+
+	public final int getMaskMode() {
+		return maskMode;
 	}
 
 	/**
@@ -154,8 +185,9 @@
 						Vector<Shape> objects = null;
 
 						/**
-						 * readdObject is a mask whose green channel sets the
-						 * alpha of the group
+						 * readdObject is a mask whose green channel, luminosity
+						 * or alpha, chosen by maskMode, sets the alpha of the
+						 * group
 						 */
 						Bitmap readdObject = null;
 						Canvas runningCanvas = null;
@@ -340,6 +372,7 @@
 
 									int[] maskPixels = new int[width];
 									int[] groupPixels = new int[width];
+									int mode = maskMode;
 
 									for (int ii = 0; ii < chunkHeight; ii++) {
 										readdObject.getPixels(maskPixels, 0,
@@ -348,15 +381,17 @@
 												0, ii, width, 1);
 
 										for (int jjj = 0; jjj < width; jjj++) {
-											// The mask's green byte moves into the alpha byte of
-											// each visible group pixel, e.g. green 0x80 gives
-											// alpha 0x80. Full green leaves the pixel as is, and
-											// uncovered mask pixels, green 0, hide it.
-											int green = 0xff00 & maskPixels[jjj];
-											// green channel of the mask becomes the alpha of non-transparent pixels
-											if (green != 0xff00
+											// The mask value for the chosen mode, 0 to 255, moves
+											// into the alpha byte of each visible group pixel,
+											// e.g. green 0x80 in the default mode gives alpha
+											// 0x80. A full value of 255 leaves the pixel as is,
+											// and uncovered mask pixels, fully transparent black,
+											// give 0 in every mode and hide it.
+											int value = maskValue(maskPixels[jjj], mode);
+											// mask value becomes the alpha of non-transparent pixels
+											if (value != 0xff
 													&& (0xff000000 & groupPixels[jjj]) != 0) {
-												groupPixels[jjj] = green << 16
+												groupPixels[jjj] = value << 24
 														| (0xffffff & groupPixels[jjj]);
 											}
 										}
@@ -438,4 +473,24 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Reduces one unpremultiplied mask pixel to a value from 0 to 255 for the given mode.
+	 */
+	private static int maskValue(int pixel, int mode) {
+
+		switch (mode) {
+		case MASK_LUMINOSITY: {
+			// weights 77, 150 and 29 sum to 256, so white gives exactly 255
+			int luminosity = (Color.red(pixel) * 77 + Color.green(pixel) * 150
+					+ Color.blue(pixel) * 29) >> 8;
+			// composite over black by the mask pixel's own alpha
+			return luminosity * Color.alpha(pixel) / 255;
+		}
+		case MASK_ALPHA:
+			return Color.alpha(pixel);
+		default:
+			return Color.green(pixel);
+		}
+	}
+
 }
